When the field profile asks for comments, retrieving an issue writes description, milestone, labels and assignee to the working copy before the comment request is made. If that request fails, the operation ends with a retry exception and leaves the working copy half filled: new issue fields, no matching comments. A failed comment request should leave none of these issue fields written. Successful retrievals must give the same values in the same order, and no comment request may be made when comments are not wanted. It is acceptable that a comment failure now surfaces before any problem converting the other fields.

populateTypeSpecificFields does two different kinds of work in one run. It converts body, milestone, labels and assignee from the issue it already holds, and then, if the profile asks for ArtifactFields.COMMENTS, it makes a further paged request for comments. Only that second part talks to the server, yet it comes last. When it fails, retrieveComments turns ArtifactNotFoundException into RetryOperationException, and by then four applyTo calls have already changed the working copy. The cause is purely the order: the step most likely to fail runs after the steps whose effects cannot be taken back here.

Take an issue whose body is "Crash on save", with an assignee and one label, and a profile that wants comments. Suppose the comments resource answers as not found. Under the present lines the description becomes "Crash on save", milestone, labels and assignee are set, and then RetryOperationException leaves the method with comments untouched. With the request moved to the front, the same exception leaves the method before the first applyTo, so none of the five fields has been written by this method. Whether the framework hands the same working copy to the next attempt, or could ever store a half-filled one, is something I still have to check; the exception name suggests at least that another attempt follows. Either way, the operation should not depend on the answer.

The fix is to load first and write afterwards. I keep the cast at the top, obtain the comments next, then apply the payload fields, then the comments. I considered catching the exception and resetting the four fields, but nothing in this method reads the previous values, so there would be nothing correct to restore. Swallowing the failure and delivering the issue without comments is worse, because an issue that has comments would look as if it had none. Moving the request is the smallest change that removes the intermediate state.

The awkward part is carrying the result across the payload writes. The profile check has to stay, since without it every retrieval would pay for an extra paged request, and the outcome "not asked for" must remain distinct from "asked for, and there are none". An Optional around the list expresses that. For a profile without comments, today's code skips the request and never touches ArtifactFields.COMMENTS; the empty Optional does exactly the same. For an issue with zero comments, today's code applies an empty list, and an Optional holding an empty list still does. Treating an empty list as absent would be a mistake, because a working copy that carried old comments would keep them.

Optional.of rejects null, whereas the present code would pass a null list on to convert. I accept that, because a paged call typed as a list probably always returns one, even when there are no pages worth of content. On success the write order stays description, milestone, labels, assignee, comments. One side effect is real: if converting a payload field throws, the comment request has by then been spent, and if both would fail, the retry exception now wins. That is a fair price, since a failing conversion should be rare next to a failing request.

I split the method into small private helpers so that the order reads directly from populateTypeSpecificFields. The payload helper can be static because it needs only the issue and the conversion; the one for comments reads the profile and the client, so it stays an instance method. The connector binds this operation by its class, so I leave the class name, the annotation and the implicit constructor alone. The opening file comment and the remark in the catch block should also state the new guarantee, because otherwise somebody could later move the request back down for tidiness.

A test should use a client whose paged call throws ArtifactNotFoundException, and assert both that RetryOperationException comes out and that the conversion was never asked to apply anything. Two more cases are worth pinning: a profile without comments makes no paged call and still fills the four payload fields, and an empty comment list is applied to ArtifactFields.COMMENTS rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Fills issue-specific fields when the artifact type satisfies GithubIsIssuePredicate: body,
  * milestone, labels and assignee come from the issue payload, while comments need a separate paged
- * request that is made only when the field profile asks for them.
+ * request that is made only when the field profile asks for them. That request runs before any of
+ * these fields is written, so a failed request leaves none of them on the working copy.
  */
 package com.selvovo.connector.github.issues.artifact;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 @ConditionalOperation(GithubIsIssuePredicate.class)
 public class GithubRetrieveIssueOperation extends GithubRetrieveArtifactOperation {
@@ -28,16 +30,34 @@
 		// The cast holds because getResponseClass below returns GithubIssue, which the base class
 		// uses to read the response.
 		GithubIssue issue = (GithubIssue) entity;
+		// The comment request can fail, so it has to finish before the first field is written.
+		Optional<List<GithubComment>> requestedComments = retrieveRequestedComments();
+		applyIssuePayloadFields(issue, workingCopyConversion);
+		requestedComments.ifPresent(
+				comments -> workingCopyConversion.convert(comments).applyTo(ArtifactFields.COMMENTS));
+	}
+
+	/**
+	 * Writes the fields that are already part of the issue payload and need no further request.
+	 */
+	private static void applyIssuePayloadFields(GithubIssue issue, ToEntityValueConversion workingCopyConversion) {
 		workingCopyConversion.convert(issue.getBody()).applyTo(ArtifactFields.RICH_TEXT_DESCRIPTION);
 		workingCopyConversion.convert(issue.getMilestone()).applyTo(GithubFieldTemplates.MILESTONE);
 		workingCopyConversion.convert(issue.getLabels()).applyTo(GithubFieldTemplates.LABELS);
 		workingCopyConversion.convert(issue.getAssignee()).applyTo(ArtifactFields.ASSIGNEE);
+	}
+
+	/**
+	 * Returns an empty Optional when the field profile does not ask for comments. An issue without
+	 * comments gives an empty list instead, which still has to be written.
+	 */
+	private Optional<List<GithubComment>> retrieveRequestedComments() {
 		// Skipping this check would cost an extra paged request on every retrieval, even when
 		// comments are not wanted.
-		if (artifactFieldProfile.shouldRetrieve(ArtifactFields.COMMENTS)) {
-			List<GithubComment> comments = retrieveComments(client);
-			workingCopyConversion.convert(comments).applyTo(ArtifactFields.COMMENTS);
+		if (!artifactFieldProfile.shouldRetrieve(ArtifactFields.COMMENTS)) {
+			return Optional.empty();
 		}
+		return Optional.of(retrieveComments(client));
 	}
 
 	/**
@@ -53,7 +73,8 @@
 					paginationStrategy, Arrays::asList);
 		} catch (ArtifactNotFoundException e) {
 			// A missing comments resource is wrapped in RetryOperationException instead of being
-			// reported as ArtifactNotFoundException for the artifact.
+			// reported as ArtifactNotFoundException for the artifact. No issue field has been
+			// written at this point, so there is nothing to undo before a retry.
 			throw new RetryOperationException(e);
 		}
 	}
